The operator test proves that a switch to a later group asks for a driftwood and a confirm, but it never checks that the driftwood is spent. If the confirm left the item in the inventory, every later switch would be free and the test would still pass. It also checks the client-side selection only once, after the switch. The test should go on from Luna back to D-Wolf with an empty hand, expect the missing-driftwood dialog again, and make sure the operator stays Luna in the client, in the saved file and on the server.

Today `pickThenSwitchNeedsDriftwoodAndConfirm` walks one path. It opens the operator tab and double-clicks D-Wolf at 63,180 to pick it at once. It scrolls 29 notches so that Luna lands under 69,180 and shows that a switch without a driftwood brings up the `driftwood_missing_title` dialog. It then gives one driftwood, confirms at 135,128 and checks the result. The last line, `scroll 200 180 29`, only puts the list back where it started. Nothing after the confirm asks whether the driftwood was used up. A switch that checked for a driftwood and never took it would pass every assertion in the file, and that is the cost rule the switch is meant to enforce.

The direct way to pin this down, using only what the test already drives, is to try a second switch right after the first. The scroll back by 29 notches is already there. It brings D-Wolf back under 63,180, the same spot used for the first pick. A double-click there now falls into the "switch" case, because an operator is selected and D-Wolf is in a different group than Luna. If the driftwood was consumed, the subscreen title must be `driftwood_missing_title` again. After that the same `click 100 22` the test already uses to dismiss that dialog closes it. A tick follows, and the operator must still be Luna everywhere.

I could instead look the driftwood up in the player's inventory, but the test works purely through the host's command vocabulary and the screen's own state. Reaching into the inventory would tie the test to more game internals than it uses now. The refusal dialog is the behaviour a player actually meets, so asserting on it says more and stays in the file's own style.

The checks that an operator is active repeat. After the first pick there are two, the saved file and `/df test operatorname Dev`. After the switch there are three, because `ClientCharacterSelectionState.selectedCharacterId()` is added. After the refused switch-back I want all three again. I'll pull them into one instance helper that takes the short id and the display name, builds the `dealt_force_skills:` prefix once, and asserts client state, file contents and command output. It has to be an instance method because `run` is probably inherited from `HostTest` as an instance method, as every call in the test suggests. It declares `throws Exception` to cover `Files.readString`. Using it after the first pick also sharpens that step. The client selection must read `dealt_force_skills:assault/d_wolf` after the tick, which today goes unchecked. No existing check is loosened: each current assertion appears inside the helper with the same strings.

Take an example. Under the present lines, a build whose confirm forgot to remove the driftwood passes. The file holds `recon/luna`, the command prints `operatorname = Luna`, and the test ends. Under the new lines that same build shows the confirm screen on the double-click at 63,180, so the title is `driftwood_confirm` instead of `driftwood_missing_title` and the test fails. With correct code the title matches, the dismiss leaves no switch behind, and the helper again sees `dealt_force_skills:recon/luna` and `operatorname = Luna`.

A few edge cases. The scroll back has to come before the second double-click, or the clicks would land on whatever sits at x 63 in the scrolled list. Because the test now scrolls back as part of the attempt, the trailing restore line becomes the first step of it. The list still ends at its starting position, which is what that line was for, so later tests that expect an unscrolled list are unaffected. The saved file must still name Luna after the refusal. A refused switch that still wrote D-Wolf to disk would be a real bug, and the helper catches it through `FILE`.

Last, the class comment describes the flow and would now leave out half of it. I'll add a sentence saying that the driftwood goes into the switch, so switching back at once is refused. The test name stays as it is.

@@ -18,6 +18,8 @@
 /**
  * Operator tab, opened with the select key: a double click picks an operator of the first group;
  * after a scroll, a switch to one of a later group needs a driftwood and a confirm.
+ * The driftwood goes into the switch, so switching straight back without a new one is refused
+ * and the operator stays as it is.
  */
 class OperatorTest extends HostTest {
     private static final Path FILE = Path.of("world/deltaforce/characters/Dev.json");
@@ -33,8 +35,7 @@
         run("click 63 180");
         run("click 63 180");
         run("tick");
-        assertTrue(Files.readString(FILE).contains("dealt_force_skills:assault/d_wolf"));
-        assertTrue(run("/df test operatorname Dev").contains("operatorname = D-Wolf"));
+        assertOperator("assault/d_wolf", "D-Wolf");
         // 29 notches of 24 px bring Luna, first of the recon group, to x 42
         run("scroll 200 180 -29");
         run("click 69 180");
@@ -48,10 +49,22 @@
         run("click 135 128");
         run("tick");
         assertNull(sub(main));
-        assertEquals("dealt_force_skills:recon/luna", ClientCharacterSelectionState.selectedCharacterId());
-        assertTrue(Files.readString(FILE).contains("dealt_force_skills:recon/luna"));
-        assertTrue(run("/df test operatorname Dev").contains("operatorname = Luna"));
+        assertOperator("recon/luna", "Luna");
+        // the driftwood went into the switch: going back to D-Wolf needs a new one
         run("scroll 200 180 29");
+        run("click 63 180");
+        run("click 63 180");
+        assertEquals(title("driftwood_missing_title"), sub(main).m_96636_().getString());
+        run("click 100 22");
+        run("tick");
+        assertOperator("recon/luna", "Luna");
+    }
+
+    private void assertOperator(String id, String name) throws Exception {
+        String full = "dealt_force_skills:" + id;
+        assertEquals(full, ClientCharacterSelectionState.selectedCharacterId());
+        assertTrue(Files.readString(FILE).contains(full));
+        assertTrue(run("/df test operatorname Dev").contains("operatorname = " + name));
     }
 
     private static OperatorSwitchConfirmScreen sub(DFGUI_MAIN main) throws Exception {
